On first launch, the guide screen builds its pages and wires the pager twice, and on later launches it still builds them after it has already handed off to HomeActivity and finished. The setup code is written out twice in onCreate: once inside the "not yet guided" branch and once again unconditionally after the if/else. It is easy to change one copy and forget the other.

The guide should be set up exactly once when the user has not been guided yet, and not at all when the screen only forwards to HomeActivity. What the user sees should not change.

Today onCreate reads the user_guided preference and branches. When it is true, it starts HomeActivity and calls this.finish(). Otherwise it calls initPages, creates a GuidePagerAdapter, sets it on the pager, and attaches a GuidePageChangeListener and a GuideSkipClickListener. After the if/else closes, the same five statements appear again with no condition. finish() does not end onCreate, so execution always falls through to that second copy.

Here is how the two inputs behave now. If user_guided is false, the else branch runs the setup, and then the trailing copy runs it again. initPages is called twice, so the guide page views are created twice and the first set is thrown away. Two adapters and two page-change listeners are created, and the second of each replaces the first on the pager. The start button gets its click listener twice, and the second replaces the first. If user_guided is true, HomeActivity is started and finish() is called, but initPages still runs once and the pager is still fully wired on an activity that is already finishing.

The cause is the trailing block, which looks like leftover code from before the branch existed. The fix is to make that setup happen in one place and to make the guided path stop after handing off. I will pull the five setup statements into a private helper, setUpGuide, that takes the ViewPager already found in onCreate. The guided branch will return right after this.finish(). That lets the if become an early exit and removes the else entirely.

The code suggests a smaller alternative: keep the else branch and just delete the trailing copy. That alone would remove the double setup for the first launch. But the guide path would still be a block nested in an else, and the early-exit shape reads more clearly for a screen whose first decision is "forward or show". The helper also gives the wiring a name. It keeps the order intact: initPages first, then the adapter, which receives the activity and probably reads the pages initPages filled. Simply moving the trailing block above the if is not an option, because that would still build pages on the guided path.

After the change, user_guided false runs setUpGuide exactly once: one set of page views, one adapter, one page-change listener and one click listener. The state the user ends up with is the same as today, because today the second copy overwrote the first anyway. User_guided true starts HomeActivity, calls finish() and returns, so no pages are built and the pager is left without an adapter. Nothing is ever shown for that activity, since it is finishing.

Some things do not move. The view lookups for the dots, the start button and the pager stay before the preference check, exactly as now. The pager is passed into the helper rather than looked up again. setContentView still runs before the early return, so the finishing activity still has a valid content view. The comment about the preference defaulting to false is still true. The adapter and listener constructors are still called with this, so their constructors, which take a ViewpagerActivity, are unaffected. The helper is private, so nothing outside the class can come to depend on it.

I also have to keep the call order inside the helper identical. initPages must run before GuidePagerAdapter is constructed, in case the adapter captures the pages list at construction time. I do not change initPages itself, nor its call to readScreenMetrics. onBackPressed also stays as it is.

A test for this should pin down both paths. With user_guided false, the pager should have exactly one adapter whose page count matches the three guide drawables, and the button should respond to clicks through the skip listener. Building a counting spy around the activity would show initPages called once rather than twice. With user_guided true, the activity should be finishing, the next started intent should target HomeActivity, and the pager's adapter should be null. The null adapter is the one observable difference from today, and it is the intended one.

@@ -67,6 +67,19 @@
         screenWidth = metrics.widthPixels;
     }
 
+    /**
+     * Builds the guide pages once and attaches the adapter, the page-change listener and the
+     * start-button click listener.
+     */
+    private void setUpGuide(ViewPager pager) {
+        initPages();
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this);
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        startButton.setOnClickListener(new GuideSkipClickListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,29 +108,13 @@
 
 
         if (isGuided) {
-
+            // Already guided: go straight to HomeActivity and build no guide pages.
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             this.finish();
-
-        } else {
-
-
-            initPages();
-            GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
-            startButton.setOnClickListener(new GuideSkipClickListener(this));
-
+            return;
         }
 
-        initPages();
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this);
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
-        startButton.setOnClickListener(new GuideSkipClickListener(this));
-
+        setUpGuide(pager);
     }
 }
